Creating the executer that adds an account already looks up the number and the parent, and stamps the change date. Executing it only saves what was decided then. If the chart changes in between, the save rests on stale answers, and a second run saves again without asking whether the number is taken. Construction should only check and trim the input. Each execution should read the value object and the chart afresh, then save. A taken number, an unknown parent and a failed lookup should therefore surface on execution, with today's reasons. Creating and executing in one go must behave as before.

Today the constructor does nearly all the work. After the two input checks and the trim it asks the DAO whether the number exists, converts the value object into the `po` field, fetches the parent when one is named, and stamps the change user and date. By the time `execute` runs, the record is finished, and the method only hands it to `dao.add` and returns its number.

The trouble is that the two steps are separate calls, and nothing ties the first to the moment of the second. The duplicate check is only worth something if it happens close to the save it protects. The same goes for what is copied from the parent: the level, and the account type and debit or credit side when they are missing, all describe the parent as it was at construction. The change date has the same flaw, since it records when the object was built and not when the account was added.

A second weakness follows from keeping `po` as a field. Calling `execute` twice on one object sends the same record to `dao.add` twice, and the second call never passes the existence check. What the DAO does with that I would still have to check; it probably fails with a save error or writes over the first record. Neither tells the caller plainly that the number is taken.

So I want the constructor to stop after the input checks and the trim, keep the value object, and leave every lookup to `execute`. The existing preparation can stay almost as it stands, because it already has the right order and its own translation of `DBAccessException`. It becomes a private method that returns the record, and the `po` field disappears in favour of a local variable. With no prepared record kept between calls, a stale one cannot be saved.

A cheaper option would be to repeat only `isAccountsExist` at the start of `execute` and leave the rest in the constructor. That closes the duplicate gap but keeps the parent's old level and the early date, and it costs a second query for every account. Moving the whole preparation makes each lookup happen once per run and in one place, so I prefer it.

The position of the new call inside `execute` matters. The preparation has its own catch that reports `FIND_DB_ERROR`, while the try in `execute` reports `SAVE_TO_DB_ERROR`. I call the preparation before that try, so a lookup failure keeps its find reason and only the save itself can yield the save reason. I also pull the parent fetch into a small method of its own, which lets `DBAccessException` pass up to the one catch that translates it. The rest of the preparation then reads as what the record receives, with the trimmed lookup and the unknown-parent refusal kept together.

Take an executer built for number " 1001 " under parent "1000", whose level is "2" at that moment. Suppose the parent's level is changed to "3" before `execute` is called. Under the present lines the new account is saved as "1001" with level "3", the same level its parent now has. Under the new lines the parent is read during `execute`, its level "3" is found, and the account is saved with level "4". If nothing changes in between, both ways save level "3".

Now take the same object executed twice. Today both calls go straight to `dao.add` with key "1001". Afterwards the second call first asks whether "1001" exists, and assuming the DAO sees the first save, it ends in a `BizException` with `ACCOUNT_NUMBER_ALREADY_EXIST` and the number "1001". That is the answer the caller would get from a newly built executer, which is what I want.

Some of this is noticeable to a caller. A taken number, an unknown parent or a failed lookup no longer stops construction; they come out of `execute`. The accounting bean, the batch executer and the existing tests all call `execute` directly on the freshly built object, so for them the same exception leaves the same expression. In the batch case each account is still built and saved before the next one, so a child can still name a parent added just before it.

The other visible point is the value object itself. At present its content is converted during construction, so later changes to it have no effect. Once the conversion moves, whatever it holds at execution is what gets saved, including a number altered after the check and the trim. I accept that and say so in the comment on the field. Copying the object by hand would mean listing its properties here, and the copy would silently miss any property added later. The trimmed number is still written back into the caller's object at construction, as now.

This does not make the check and the save atomic. Two users can still pass the existence check at nearly the same time, and only the database or a surrounding transaction can settle that. The gap shrinks from however long the caller holds the object to the time of one preparation. I do not want the comments to promise more than that, so they speak of the chart as it stands at execution. The file header and the comment on the DAO field describe the old split, so both need rewording.

Tests should pin the timing down. Constructing with a taken number or an unknown parent should succeed, and `execute` should then fail with the respective reason. A parent changed between the two steps should show up in the saved level, and a second `execute` should report the number as existing. A lookup fault should still give `FIND_DB_ERROR` and a save fault `SAVE_TO_DB_ERROR`, so the two catches do not get mixed up. An empty number should still be handed to its checker at construction, before any lookup.

@@ -1,10 +1,10 @@
 /*
- * Validates and prepares the new account entirely in the constructor. The number is trimmed and
- * must not already exist. When a parent is named, the parent record supplies the parent link, the
- * level and any missing account type or debit/credit side. The company unit defaults to "0", and
- * the change user and date are stamped. execute only saves the prepared record under its number. A
- * failed lookup in the constructor is reported as a find error, and a failed save in execute as a
- * save error.
+ * The constructor only checks the input and trims the number; it looks nothing up. execute does the
+ * rest, on every call: the number must not already exist, and when a parent is named, the parent
+ * record supplies the parent link, the level and any missing account type or debit/credit side. The
+ * company unit defaults to "0", and the change user and date are stamped. The record is then saved
+ * under its number. A failed lookup is reported as a find error and a failed save as a save error,
+ * both from execute.
  */
 package bb.biz.acc.executer;
 
@@ -26,16 +26,23 @@
 /**
  * Adds an account to the chart of accounts: a new number, under an existing parent account when
  * one is named (one level below it, else level 1). Returns the account number.
+ * <p>
+ * The number and the parent are looked up when execute is called, not when the executer is built,
+ * so a number that is taken or a parent that does not exist is reported by execute.
  */
 public class AddAccountsChartExecuter extends Executer {
 
 	/**
-	 * Kept from the constructor so execute saves through the same DAO, built on the constructor's
-	 * account.
+	 * Kept from the constructor so execute looks up and saves through the same DAO, built on the
+	 * constructor's account.
 	 */
 	private AccountChartDao dao;
 
-	private AccountsChart po;
+	/**
+	 * The caller's own object, not a copy. It is read when execute is called, so whatever it holds
+	 * at that time is what gets saved.
+	 */
+	private AccountsChartVO vo;
 
 	public AddAccountsChartExecuter(AccountsChartVO vo, BB2Account account) throws BizException {
 		super(account);
@@ -45,21 +52,27 @@
 		// The trimmed number is written back into the caller's value object, so the duplicate
 		// check, the converted record and the returned key all use it.
 		vo.setAccountNumber(vo.getAccountNumber().trim());
+		this.vo = vo;
+	}
+
+	/**
+	 * Builds the record to save from the value object and the chart as it stands now. Refuses a
+	 * number that is taken and a parent that does not exist; a failed lookup is a find error.
+	 */
+	private AccountsChart prepareAccountsChart() throws BizException {
 		try {
 			if (dao.isAccountsExist(vo.getAccountNumber())) {
 				throw new BizException("ACCOUNT_NUMBER", BIZReason.ACCOUNT_NUMBER_ALREADY_EXIST, vo.getAccountNumber());
 			}
-			po = (AccountsChart) PVFactory.getInstance().getPO(vo);
+			// Converted anew on every run; no prepared record is kept between runs.
+			AccountsChart po = (AccountsChart) PVFactory.getInstance().getPO(vo);
 			// Level "1" is the default for a top-level account; it is replaced below when a parent
 			// exists.
 			po.setLevel("1");
 			if (BB2Util.isNotEmptyString(vo.getUpLevelAccount())) {
-				// The parent key is trimmed for the lookup. The stored link takes the parent's own
-				// number from the record found, not the raw input.
-				AccountsChart parent = dao.getAccountsChartPoByPk(vo.getUpLevelAccount().trim());
-				if (parent == null) {
-					throw new BizException("UP_LEVEL_ACCOUNT", BIZReason.ACCOUNT_NUMBER_NOT_EXIST, vo.getUpLevelAccount());
-				}
+				AccountsChart parent = findParentAccount();
+				// The stored link takes the parent's own number from the record found, not the raw
+				// input.
 				po.setUpLevelAccount(parent.getAccountNumber());
 				// A parent at level "2" gives "3". A parent level that is blank, null or not a
 				// number counts as 1, giving "2".
@@ -81,9 +94,22 @@
 			}
 			po.setLastChangeUser(getLegalName());
 			po.setLastChangeDate(new Date());
+			return po;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ACCOUNTS_CHART", BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Fetches the parent named in the value object; its key is trimmed for the lookup. A parent
+	 * that does not exist is refused. A failed lookup is left to the caller to report.
+	 */
+	private AccountsChart findParentAccount() throws BizException, DBAccessException {
+		AccountsChart parent = dao.getAccountsChartPoByPk(vo.getUpLevelAccount().trim());
+		if (parent == null) {
+			throw new BizException("UP_LEVEL_ACCOUNT", BIZReason.ACCOUNT_NUMBER_NOT_EXIST, vo.getUpLevelAccount());
+		}
+		return parent;
 	}
 
 	/**
@@ -98,8 +124,14 @@
 		}
 	}
 
+	/**
+	 * Looks up, prepares and saves the account. A second call starts over, so it meets the
+	 * duplicate check again instead of saving the earlier record once more.
+	 */
 	@Override
 	public Object execute() throws BizException {
+		// Outside the try below, so that a failed lookup is not reported as a failed save.
+		AccountsChart po = prepareAccountsChart();
 		try {
 			// The trimmed account number is both the record key and the result.
 			dao.add(po, po.getAccountNumber());
